The simple finger numblock has two cells, at the right end of the first and last rows, with nothing assigned to them. They are still built as full-size keys that carry key code 0, so a touch on an empty part of the pad can count as a keystroke with a meaningless code. Cells without a code should not be keys at all, so those two rows end after their fourth key. This should hold for any table the grid is built from, including cells holding only zeros. Real keys must keep their codes, sizes and positions.

The static table describes a grid of three rows and five columns. Thirteen cells carry a real code, and the entries at index 4 and index 14 are `new int[1]`. Java fills a fresh int array with zeros, so each of those entries is really a one-element array holding 0. It reads as a placeholder, but nothing about its value separates it from a cell that deliberately sends code 0.

The loop in `createKeyboardMap` makes no distinction either. For every column it wraps the entry in a `Keystroke`, adds a key of `sKeySize` to the row and declares one visible key on it. The two unassigned cells therefore become ordinary 46-unit keys with code 0. What the receiving side does with that code is outside this class; probably it is ignored in some fields and passed on as a stray character in others. Neither is something a numeric pad should depend on, so the right place to stop it is where the key is created.

Take index 4, which is row 0, column 4. Under the present lines `colgap` is 2, the keystroke is built from an array holding 0, and row 0 ends up with five keys, the last of them meaningless. Under the new lines the cell is recognised as blank before any `Keystroke` exists, so row 0 gets four keys: 9, '1', '2' and '3'. Index 14 behaves the same way in the last row, which keeps ',', '7', '8' and '9'. Index 9, with 0x0B, sits in the same column but has a real code and is still added with gap 2 and size 46.

I could keep the keys and call `setNumberOfVisibleKeys` with 0 on the blank ones. That looks cheap, but the name only speaks of visibility, and the key would still be in the row with its keystroke attached. I have no reason to believe a touch would then be ignored. Not adding the key removes the code 0 keystroke at its source and relies on no such assumption.

Another possibility is to shorten the loop for the first and last rows, since both blanks are at the right end. That would put knowledge of one particular table into the loop, while the method takes its table as a parameter and is protected, so a subclass could hand it a different one. I prefer to let the table say which cells are blank and have the loop obey it. The static table gets a named empty array, `sBlankCell`, for this, which also makes the intention readable in the listing.

An empty array alone is not a sufficient test, though. Anyone who builds a table in the present style passes `new int[1]` for an unused cell, and that should be treated as blank too. The check therefore looks for any non-zero code and calls the cell blank when there is none, which covers both the empty array and the array of zeros. A cell that mixes a zero with a real code still counts as a key, and its array goes to `Keystroke` whole. The consequence is that a table can no longer ask for a key that sends only code 0, which is exactly the behaviour I want to end.

Skipping a key raises a layout question, because the first argument of `addKey` is a gap, by all appearances measured from the previous key. If a blank cell were simply passed over, the next key would slide left into its place and no longer match the picture behind it. I therefore add up the gap and size of skipped cells and put the sum in front of the next real key. The sum starts at 0 in each row and goes back to 0 after a key is added, so a row without blanks passes the same gaps as it does now.

The static table never uses that sum, because its blanks are the last cells of their rows, but the arithmetic is easy to check on a row starting with '1', a blank and '3'. At present the third key starts at 1 + 46 + 2 + 46 + 2, which is 97. With the blank skipped, the sum is 2 + 46 = 48, the gap for '3' becomes 50, and the key starts at 1 + 46 + 50, again 97. A blank in column 0 works too: it contributes 1 + 46, and the next gap of 2 brings column 1 to 49, where it belongs.

Rows of unequal length are the one thing to verify elsewhere. Code that finds a key by coordinates should cope, since there are already gaps between keys where a touch hits nothing. The middle row still has its fifth key, so the widest row is as wide as before. If something addresses keys by a running index across the whole map, the indexes after the first blank would shift by one; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down that the static map has four, five and four keys in its rows, and that no keystroke in it consists only of code 0. A second test, through a small subclass, should pass a table with a blank in the middle of a row, once as an empty array and once as `new int[1]`, and check that the following key gets a gap of 50. The class comment and the comment on slot numbering should mention the blank cells, because a reader would otherwise expect fifteen keys from a 3 by 5 grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed finger-sized 3 by 5 numeric grid in the constructor from literal codes, so it
  * ignores IKeycodes, and every key shows one visible key. Digits run 1-2-3 on the top row and
- * 7-8-9 on the bottom row. The 0 and the comma sit in column 0 of the lower rows.
+ * 7-8-9 on the bottom row. The 0 and the comma sit in column 0 of the lower rows. The last cell
+ * of the top row and of the bottom row is blank: it has no code, and no key is created for it.
  */
 package com.siemens.fsp.epos.ws.keyboard.numblock;
 
@@ -26,6 +27,10 @@
 	
 	private static final int sKeySize = 46;
 	private static final int sGapSize = 2;
+	
+	// Table entry for a cell that has no key. It holds no code at all, so it cannot be mistaken
+	// for a key that sends code 0.
+	private static final int[] sBlankCell = new int[0];
 
 	public FingerNumblockSimple() {
 		super(sImageName);
@@ -39,13 +44,13 @@
 	
 	private void createStaticKeymap() {
 		// Slots are row-major (index = row * 5 + col). For example, '0' at 5 is row 1, column 0,
-		// and ',' at 10 is row 2, column 0.
+		// and ',' at 10 is row 2, column 0. The cells marked sBlankCell get no key.
 		int[][] keycodes = new int[sRows * sColumns][];
 		keycodes[0] = new int[] { 9 };
 		keycodes[1] = new int[] { '1' };
 		keycodes[2] = new int[] { '2' };
 		keycodes[3] = new int[] { '3' };
-		keycodes[4] = new int[1];
+		keycodes[4] = sBlankCell;
 		keycodes[5] = new int[] { '0' };
 		keycodes[6] = new int[] { '4' };
 		keycodes[7] = new int[] { '5' };
@@ -55,7 +60,7 @@
 		keycodes[11] = new int[] { '7' };
 		keycodes[12] = new int[] { '8' };
 		keycodes[13] = new int[] { '9' };
-		keycodes[14] = new int[1];
+		keycodes[14] = sBlankCell;
 		
 		createKeyboardMap(keycodes);
 	}
@@ -68,6 +73,23 @@
 		//FingerNumblockSimple: empty implementation
 	}
 
+	/**
+	 * Tells whether a cell has nothing to send. A fresh int array is filled with 0, so a cell
+	 * that holds only zeros is as blank as an empty one.
+	 */
+	private static boolean isBlankCell(int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the map from a row-major table of sRows * sColumns cells. A blank cell gets no key,
+	 * and the keys to the right of it keep their position.
+	 */
 	protected void createKeyboardMap(int[][] keycodes) {
 		fKeyboardMap = new KeyboardMap();
 		
@@ -77,14 +99,24 @@
 			int gap = row == 0 ? 1 : sGapSize;
 			KeyboardRow keyboard_row = fKeyboardMap.addRow(gap, sKeySize);
 			
+			// Space taken by the blank cells since the last key. It goes in front of the next key,
+			// so that this key stays in its own column.
+			int skipped = 0;
+			
 			for (int col = 0; col < sColumns; col++) {
 				int colgap = col == 0 ? 1 : sGapSize;
-				final int keycode_index = row * sColumns + col;
+				final int[] codes = keycodes[row * sColumns + col];
 				
-				Keystroke strk = new Keystroke(keycodes[keycode_index]);
-				KeyboardKey key = keyboard_row.addKey(colgap, sKeySize, strk);
+				if (isBlankCell(codes)) {
+					skipped += colgap + sKeySize;
+					continue;
+				}
+				
+				Keystroke strk = new Keystroke(codes);
+				KeyboardKey key = keyboard_row.addKey(skipped + colgap, sKeySize, strk);
 				int nvisibles = 1;
 				key.setNumberOfVisibleKeys(nvisibles);
+				skipped = 0;
 			}
 		}
 	}
